When the server hands out a new session id, the only way to persist it is to read the whole account back, change one field and save all nine entries again. A lighter way is wanted: refresh just the stored session id and leave the rest alone. If no account is saved, nothing should be stored, and the caller should be told so.

The class keeps an Account as nine separate string entries. The monoid entry serves as the presence marker: getAccountInfo returns null whenever that key is missing. Today nothing can update one field on its own. A caller who only holds a fresh session id has to call getAccountInfo, then setSessionId, then saveAccountInfo. That writes nine entries to change one. It also silently rewrites any missing field as an empty string, because getAccountInfo falls back to "" for every key except the marker. The other option, calling SpUtils.put with the session key from outside, has its own flaw. It can leave a session id stored with no monoid beside it, an orphan entry that getAccountInfo never reports and that only clearSaveAccount would ever remove.

I want one public static method that takes the context and the new session id. It checks the same monoid marker that getAccountInfo checks. If the marker is absent it writes nothing and returns false. Otherwise it puts the value under ACCOUNT_SESSIONID and returns true. The boolean lets a caller see that there was no saved account to refresh, without building an Account just to learn that. I considered a generic "update one field by key" method, but the key constants are private, and exposing them would tie callers to the storage layout. Session refresh is the one partial update with a clear need, so I name that operation directly.

Edge cases. A null session id goes through the same SpUtils.put call that saveAccountInfo already uses for fields that may be null, so it is stored however SpUtils stores null today. I do not add a separate rule for it. The method only touches stored entries and does not change CommonConstant.account. Code that keeps the in-memory account has to set its session id itself, which is probably what the code that calls saveAccountInfo already does. No key name changes, so data already saved stays readable. The class comment at the top describes how each method uses the keys, so it needs a sentence about the new method and its reliance on the marker.

Two examples. First, save an account with monoid "m1", username "alice" and sessionId "s1", then refresh with "s2". The call returns true. getAccountInfo then gives sessionId "s2" while monoid and username stay "m1" and "alice", and no other entry is written. Second, after clearSaveAccount, refreshing with "s2" returns false and stores nothing, so getAccountInfo still returns null. A direct SpUtils.put in the same situation would leave a stray session entry.

A test should check three things. Refreshing a saved account returns true and changes only the session id that comes back from getAccountInfo. Refreshing with no saved account returns false and getAccountInfo stays null. A later clearSaveAccount still leaves getAccountInfo returning null.

@@ -1,6 +1,7 @@
 /*
  * Persists an Account as nine separate string entries through SpUtils and rebuilds it on demand.
  * saveAccountInfo writes each field under its own key, and getAccountInfo reads them back.
+ * updateSessionId rewrites only the session entry, and only while an account is saved.
  * clearSaveAccount removes all nine and also nulls the in-memory CommonConstant.account. The
  * monoid key acts as the presence marker: if it was never saved or has been cleared,
  * getAccountInfo returns null rather than an empty Account.
@@ -53,6 +54,26 @@
     }
 
     /**
+     * description:只更新缓存的sessionId
+     * <p>
+     * Refreshes the stored session id in place, leaving the other eight entries untouched. When no
+     * account is saved (the monoid marker is absent) nothing is written, so a session id can never
+     * be stored without the rest of the account. The in-memory CommonConstant.account is not
+     * changed here.
+     *
+     * @param context   SpUtils用
+     * @param sessionId 新的sessionId
+     * @return true if a saved account was found and its session id was updated, false otherwise
+     */
+    public static boolean updateSessionId(Context context, String sessionId) {
+        if (!SpUtils.contains(context, ACCOUNT_MONOID)) {
+            return false;
+        }
+        SpUtils.put(context, ACCOUNT_SESSIONID, sessionId);
+        return true;
+    }
+
+    /**
      * description:取出账号信息
      *
      * @param context SpUtils用
